The "too much time" tip view in the change-style screen is bound only as a plain field. Nothing lets the user get rid of it. When the fragment shows it, it stays over the editing area until the fragment's own code hides it again, and the user cannot dismiss it.

Tapping the tip should hide it, with the same protection against double taps that the save and back buttons already have. The listener must be cleaned up on unbind just like the others, so that it leaves nothing behind once the bindings are cleared.

Today the binder treats the tip as the least interactive view it touches. The constructor ends with a single `findRequiredView` call for `R.id.text_mask` and stores the result in `target.tooMuchTimeTip`. No listener is attached, and the binder keeps no reference of its own to the view. Only the save and back buttons get `DebouncingOnClickListener`s, and only those two are kept in `saveButton` and `backButton` so that `unbind` can detach them. The header comment says exactly this.

That leaves a gap in the screen's behaviour. The tip's id, `text_mask`, suggests a layer over the image, and its field name says it appears when something takes too long. Once the fragment makes it visible, the user can only wait for the fragment to hide it. Touches that land on it are not handled by the binder. Because it has no listener, it is probably not clickable either, so taps may fall through to whatever lies underneath. Dismissal is a property of the view's own interaction, which is the binder's job, so the wiring belongs here next to the other click bindings.

I want to follow the pattern already used for save and back. I find the view once with `findRequiredView` into the local `view`, assign it to `target.tooMuchTimeTip`, keep it in a new private `tipView` field, and attach a `DebouncingOnClickListener`. Its `doClick` calls `clicked.setVisibility(View.GONE)`. The message string passed to the Finder stays `"field 'tooMuchTimeTip'"`, so a missing id still fails with the same `IllegalStateException` text as today. The listener reads only the clicked view, not `target`. That means it needs no new method on the fragment and cannot reach a fragment whose bindings were cleared.

One alternative is to route the tap through a new fragment method, the way save and back call `target.save()` and `target.back()`. That would mean adding behaviour to the fragment for something the view can do by itself. Another option is `View.INVISIBLE`, which keeps the tip's space in the layout. The tip reads as an overlay, so `GONE` is the natural choice. If the fragment later calls `setVisibility(View.VISIBLE)` on its field, the tip reappears and can be dismissed again, because the listener stays attached until `unbind`.

`unbind` has to grow with it. After detaching the save and back listeners, it now calls `tipView.setOnClickListener(null)` and then nulls `tipView`, before it clears `this.target`. The anonymous listener is created inside the constructor, so it probably keeps a reference to the binder, and through it to the target until `unbind` runs. Detaching it keeps the cleanup symmetric with the other two buttons. The comment above that block gets a small adjustment so it stays true. The header comment also changes, because "Only save and back get debounced listeners" and "both listeners" would no longer hold.

There are a few edge cases. Attaching a click listener makes the tip clickable, so it now consumes taps instead of letting them pass to the view below. That is the intended behaviour of a dismissible overlay. The debouncing base class most likely shares its enabled state across all its instances. A tap on the tip immediately followed by a tap on save could therefore drop the second tap, which is the same trade-off save and back already accept between themselves. The field assignment order in the constructor is unchanged, and the guard in `unbind` is untouched. A second `unbind` still throws "Bindings already cleared." before it ever reaches `tipView`.

Here is an example. With the tip showing, a tap on it currently does nothing the binder knows about, and the visibility stays `VISIBLE`. With the new lines, the same tap leaves the view's visibility at `GONE` and the field still points at the same instance. In another example, after `unbind` the tip's listener is currently simply whatever the view had, which is nothing. With the change, the binder explicitly sets it back to null, and `tipView` is null as well.

A test should check four things. A click on the bound `text_mask` view hides it. `target.tooMuchTimeTip` is the same instance the listener acts on. After `unbind` the tip has no click listener and the target's field is null. A second `unbind` still throws `IllegalStateException`. Callers construct the binder with `(target, finder, source)` exactly as before, so the view binder that creates it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds ChangeStyleFragment's recycler view, progress indicator, bottom tab layout, editable
- * image, tip view and save/back buttons from a Finder source. Only save and back get debounced
- * listeners, forwarding to save() and back(), and those two views are also held privately for
- * unbind. unbind is meant to run once: it clears the target's fields, then both listeners, then
- * the target, and a second call throws IllegalStateException.
+ * image, tip view and save/back buttons from a Finder source. Save and back get debounced
+ * listeners, forwarding to save() and back(); the tip view gets one that hides it again when
+ * tapped. Those three views are also held privately for unbind. unbind is meant to run once: it
+ * clears the target's fields, then all three listeners, then the target, and a second call
+ * throws IllegalStateException.
  */
 package com.velderex.facewin.fragments;
 
@@ -29,6 +30,11 @@
   private View saveButton;
 
   private View backButton;
+
+  /**
+   * The tip view, kept so unbind can detach its dismiss listener.
+   */
+  private View tipView;
 
   /**
    * Any missing id or mismatched view class throws IllegalStateException from the Finder, naming
@@ -63,7 +69,16 @@
     // bottom_tab must be a LinearLayout or the typed lookup fails.
     target.bottomTab = finder.findRequiredViewAsType(source, R.id.bottom_tab, "field 'bottomTab'", LinearLayout.class);
     target.image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", TouchImageViewWithMask.class);
-    target.tooMuchTimeTip = finder.findRequiredView(source, R.id.text_mask, "field 'tooMuchTimeTip'");
+    // The tip overlays the screen; a tap hides it so the user is not stuck waiting for it to go.
+    view = finder.findRequiredView(source, R.id.text_mask, "field 'tooMuchTimeTip'");
+    target.tooMuchTimeTip = view;
+    tipView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        clicked.setVisibility(View.GONE);
+      }
+    });
   }
 
   @Override
@@ -79,11 +94,14 @@
     target.image = null;
     target.tooMuchTimeTip = null;
 
-    // Detaching the listeners removes the views' captured reference to the fragment.
+    // Detaching the listeners removes the views' captured reference to this binder and the
+    // fragment.
     saveButton.setOnClickListener(null);
     saveButton = null;
     backButton.setOnClickListener(null);
     backButton = null;
+    tipView.setOnClickListener(null);
+    tipView = null;
 
     this.target = null;
   }
